Once a car list has been saved, there is no way to get rid of it. Saving an empty list is refused, so the stored cars stay forever, even when the user deletes them all or wants a clean start. We need a way to discard the stored cars and their selected index. Afterwards the app should treat fuel settings as not yet configured, just as on a fresh install.

Today the car list lives under CARS_LIST and the selected car under CAR_CURRENT_INDEX, and the only writer is saveFuelSetting. It throws IllegalArgumentException for a null setting or an empty entry list before touching the editor. When it is reached through saveSettings, that exception is caught and printed. So if a FuelSettings with no entries is saved, the previously stored cars stay in storage. The next retrieveFuelSetting then brings them back. Nothing in the class ever removes these keys, so the "no cars configured" state can only be reached before the first save.

The code already has a clear meaning for that state. retrieveFuelSetting checks mAppPreferences.contains( CARS_LIST ) and throws StorageException with OPTION_ISNT_AVAILABLE when the key is absent. The app probably reacts to that code by setting up defaults, since GasVisorApp catches SettingStorage.StorageException around retrieveSettings. The cleanest way to return to it is to remove the keys, not to write something in their place. One alternative is letting saveFuelSetting accept an empty list and store "[]". I reject that because retrieveFuelSetting would then return an empty FuelSettings instead of raising OPTION_ISNT_AVAILABLE, which skips the path a fresh install takes. It would also change what existing callers of saveFuelSetting get for an empty list. So I add a separate method, clearFuelSetting. It removes CARS_LIST and CAR_CURRENT_INDEX in one editor and one commit, and it returns the commit result, so a caller can tell whether the removal reached storage.

I remove the index together with the list so storage never holds an index without its list. saveFuelSetting already writes both in a single commit, and clearing should keep that pairing. Theme, radius, SERVER_SETTINGS, the fuel category list, the rating flag and the launch counter are left alone. This is about the cars only, and the method's doc comment says so. The comment in saveFuelSetting about never replacing CARS_LIST with an empty array stays true. I extend it to point to the new method, so a reader looking for how to empty the list finds it.

As an example, suppose storage holds CARS_LIST as a one-element JSON array with name, type_id, type_name, type_fuel_ids and consumption, and CAR_CURRENT_INDEX 0. Calling saveFuelSetting with an empty FuelSettings today throws IllegalArgumentException, and both keys keep their values. The next retrieveFuelSetting returns one entry with index 0. After clearFuelSetting, contains( CARS_LIST ) is false, and retrieveFuelSetting throws StorageException with getCode() equal to 1. A later saveFuelSetting with real entries writes both keys again as before.

A test should cover several things. After clearing, retrieveFuelSetting throws OPTION_ISNT_AVAILABLE. Neither CARS_LIST nor CAR_CURRENT_INDEX is still present. THEME, SEARCH_RADIUS and FUEL_CATEGORY_LIST keep their values. Clearing when nothing is stored still commits without error. Saving after clearing restores a readable list with the saved index.

@@ -244,7 +244,8 @@
 
 	public final void saveFuelSetting( final FuelSettings setting ) throws Exception {
 		// A null or empty car list is rejected, so the stored CARS_LIST is never replaced by an
-		// empty array here.
+		// empty array here. To drop the stored cars altogether, use clearFuelSetting, which
+		// removes the keys instead of writing an empty list.
 		if ( setting == null || setting.getEntryList().size() == 0 ) {
 			throw new IllegalArgumentException();
 		} else {
@@ -265,6 +266,22 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Removes the stored car list together with its selected index, so that the next
+	 * retrieveFuelSetting reports OPTION_ISNT_AVAILABLE as on a fresh install. Theme, radius,
+	 * server thresholds, fuel categories, rating flag and launch counter are left untouched.
+	 * 
+	 * @return true when the removal was committed to storage
+	 */
+	public final boolean clearFuelSetting() {
+		final SharedPreferences.Editor editor = mAppPreferences.edit();
+		// The list and the index are removed in one commit, mirroring saveFuelSetting, so the
+		// index never outlives its list.
+		editor.remove( CARS_LIST );
+		editor.remove( CAR_CURRENT_INDEX );
+		return editor.commit();
 	}
 
 	public List<FuelCategory> getFuelCategories() {
